When a decoded UTF8String holds a character that does not fit a UTF8String16, the error only says the character is too big for UCS-2. It should also say which character it is and where it sits, so the bad input can be found.

When the decoder fills a UTF8String16, it checks each code point and throws a UTFDataFormatException if the value is negative or above 0xFFFF. The message is the fixed text "character is too big for UCS-2". At that moment the code knows the offending value in unicode, its index in i and the offset of its first byte in b, but it drops all three. Whoever reads the failure learns that some character is wrong and has to decode the octets by hand to find it.

I want to keep the check and the exception type and only make the text richer. Replacing the character or storing a surrogate pair would turn a rejected value into an accepted one, which is a different decision. The existing wording stays at the front of the message, so a log search for that phrase still matches, though a comparison against the complete text no longer does. Building the text in a small private method keeps the loop readable.

Take the content bytes C3 A9 41 F0 9F 98 80, which are é, A and U+1F600. Today the result is "character is too big for UCS-2". With the change it is "character is too big for UCS-2: U+1F600 at position 2, byte offset 3". The two numbers differ because é takes two bytes, which is why I give both: the position suits someone looking at the text, the offset someone looking at a dump. Both start at zero, and the offset covers the content bytes without the length prefix. A string such as C3 A9 41 alone never reaches the throw and behaves as before.

A negative value also lands here, and toHexString prints it as eight hex digits, which is still readable. A test should pin the full message for the example above, and also that U+FFFF is still accepted while U+10000 is rejected. The surrounding decode probably passes this message on in its own exception, which the same test can confirm.

@@ -170,10 +170,11 @@
 
             //
             // If the character is too big for UTF8String16 then
-            //    throw a UTFDataFormatException
+            //    throw a UTFDataFormatException that tells its value,
+            //    its index (i) and the offset of its first byte (b)
             //
             if (unicode < 0 || unicode > 0xFFFF)
-                throw new UTFDataFormatException("character is too big for UCS-2");
+                throw new UTFDataFormatException(tooBigMessage(unicode, i, b));
             else
             {
                 //
@@ -221,6 +222,21 @@
     } // end readChars
 
     /**
+     * This builds the error text for a character that does not fit UTF8String16. The position
+     * counts characters and the offset counts content bytes, without the length prefix. Both
+     * start at zero.
+     */
+    private static String tooBigMessage (int unicode, int position, int offset) {
+        //
+        // Write the code point in the U+ notation
+        //
+        String codePoint = "U+" + Integer.toHexString(unicode).toUpperCase();
+        return "character is too big for UCS-2: " + codePoint
+            + " at position " + position
+            + ", byte offset " + offset;
+    }
+
+    /**
      * This counts characters by lead bytes only, advancing by the width each lead byte announces.
      */
     private int charCount (byte[] bytes)
